A message with a picture is posted only when its image arrives, and by then it may be out of date. If its ttl has already run out, the notification appears after its scheduled deletion and stays. If another message with the same uuid has arrived meanwhile, the older one overwrites it. A repeat without a ttl also inherits the earlier message's deletion. Only the latest message for a notification should be posted, only while its ttl lasts, and only its own ttl should remove it. Messages that are not posted should log no analytics event. The ttl should still count from arrival.

The trouble comes from two clocks that do not know about each other. `handleMessage` schedules the deletion as soon as it has dealt with the message, and the comment there says that the ttl delay counts from handling, not from posting. When there is an image, though, the request is only enqueued at that point, with a `PushImageTarget` that calls `postNotification` later. Nothing in `postNotification` asks whether posting still makes sense; it calls `notify` and logs the event every time.

Take a message with a ttl of 30 whose image needs 45 seconds. Under the present lines the delete job becomes due about 30 seconds after handling, when there is no notification for it to remove. At 45 seconds the target posts the notification. The only job for that uuid has probably run by then, so the message that should have been gone after half a minute stays until the user dismisses it.

The second case needs two messages. The notification id is `uuidHash`, so a repeated uuid is meant to replace the earlier notification. Suppose message A has an image that takes 8 seconds, and message B arrives 5 seconds after A with the same uuid and no image. B is posted at once, at 5 seconds. At 8 seconds A's image lands and `notify` runs with the same id, so the older text replaces the newer one. The order of posting follows download speed instead of arrival.

The third case concerns the delete job. It is only touched when the new message has a ttl above 0, because of the `takeIf` in front of `scheduleDeleteWork`. If A has a ttl of 600 and B, with the same uuid, has none, A's job stays queued under that uuid and removes B's notification when A's 600 seconds are up. B never asked to be deleted. All three cases have one cause: what an earlier message left running is not settled when circumstances change.

The simplest alternative is to schedule the deletion inside `postNotification`, so that the countdown starts when the notification appears. That would cure the first case, but it would change what ttl means: a message with a slow image would outlive its intended moment by the length of the download. The existing comment states the current meaning deliberately, so I keep the countdown from handling and refuse to post after it has run out. It also would do nothing for the overwriting in the second case.

Another option is only to cancel the older image request when a newer message comes in. Coil's `enqueue` returns a `Disposable`, so that is easy, and I do want it because it saves a pointless download. On its own it is not enough. The target may already be building its notification when `dispose` is called, and cancelling the request does not stop code that is already running. The decision has to be made where `notify` is called.

So I keep a small record, `Delivery`, of the latest message handled for each notification id, together with its expiry time and its image request. `startDelivery` puts it in place at the beginning of `handleMessage`, before any image is enqueued, because a cached image could otherwise reach the target before the record exists. The request is attached afterwards. If a newer message arrives in that short gap, the old request is not cancelled, but its notification is still refused when it tries to post.

`postNotification` keeps its signature, since `PushImageTarget` calls it. Inside, `mayPost` finds the record for the id and compares messages with `!==`. I use identity and not equality because two messages with the same content are still two deliveries, and the later one may have its own deadline. If there is no record at all, posting goes ahead as it does today, so a call that did not come through `handleMessage` is not swallowed.

The check and the `notify` call sit under one lock on `deliveries`, and `startDelivery` takes the same lock to install a new record. Without that, an older message could pass the check, lose the processor while a newer one is posted, and then overwrite it after all. The analytics call stays outside the lock, because it has no bearing on the order and could be slow. It runs only when something was posted, which means that a refused message no longer produces a `wNotification` event.

For the deadline I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. In the first example `expiresAt` is the handling time plus 30000 milliseconds. At 45 seconds the comparison with `<` fails, nothing is posted, and nothing is logged. With an image that takes 10 seconds the comparison holds, the notification appears, and the delete job removes it at about 30 seconds, as it does now. At exactly the deadline the message counts as expired, which fits a job that is due from that moment.

In the second example B's record replaces A's, A's request is disposed, and a late call for A finds B in the record and returns without posting. For the third, a message with no positive ttl now calls `cancelUniqueWork` with its uuid, the same name under which `scheduleDeleteWork` enqueues its job. A message with a positive ttl still relies on the `REPLACE` policy, so the countdown restarts exactly as before. The cancellation sits in its own `runCatching`, like the scheduling, so a failure in `WorkManager` cannot break message handling.

The records must not pile up for the life of the process. Removing one right after posting looks tidy, but a superseded image that reports later would then find no record and be posted. I therefore keep the last 50 ids and evict the oldest one beyond that. A repeated id is removed and inserted again, so it counts as new. An evicted message whose image is still loading simply behaves as it does today, which is an acceptable price at that number.

The record lives in the handler instance. Its deadline check works in any case, because the target posts through the handler that created it. Recognising a newer message depends on the same instance handling both, which is probably so since the handlers are injected as a set, but it still has to be checked in the wiring.

Tests should pin down the three cases, plus the neighbours that must not change. A target call after the ttl should leave no notification and no event, while one before the ttl should give both. A late call for the first of two messages with one uuid should leave the second in place. A repeat without a ttl should leave no queued work under the uuid, and a repeat with a ttl should leave one job. Finally, a direct `postNotification` for an unknown id should still post, and handling the same `PushMessage` object twice without an image should still log two events.

@@ -3,13 +3,16 @@
  * custom header has an image URL, a Coil request is enqueued and PushImageTarget posts the
  * notification later; otherwise it is built with no picture and posted at once. Posting also logs
  * an analytics event, and a positive ttl queues a WorkManager job keyed by the message uuid that
- * deletes the notification after ttl seconds.
+ * deletes the notification after ttl seconds. Only the latest message for a notification id is
+ * posted, and only while its ttl lasts; a message without a positive ttl cancels the job that an
+ * earlier message with the same uuid left behind.
  */
 package no
 
 import language.LanguageHandler
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +25,7 @@
 import analytics2.AnalyticsEvent2
 import analytics2.EventHandler
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import java.util.Locale
 import javax.inject.Provider
@@ -37,11 +41,31 @@
 
   private val localizedContext get() = AppUtils.withLocale(ctx, Locale.forLanguageTag(languageHandler.get().currentLanguage.locale))
 
+  private companion object {
+    // Far more than the images likely to be loading at once, without keeping every message.
+    const val MAX_TRACKED_DELIVERIES = 50
+  }
+
+  /**
+   * The latest message handled for a notification id. expiresAt is on the clock of
+   * SystemClock.elapsedRealtime, and null when the message has no positive ttl.
+   */
+  private class Delivery(val pushMessage: PushMessage, val expiresAt: Long?) {
+    @Volatile
+    var imageRequest: Disposable? = null
+  }
+
+  // Keyed by notification id, oldest first. Every access holds its lock, since an image may arrive
+  // on a different thread than the messages.
+  private val deliveries = LinkedHashMap<Int, Delivery>()
+
   fun handleMessage(pushMessage: PushMessage) {
     // uuidHash is the notification id, so a repeated uuid replaces the earlier notification rather
     // than adding another.
     val notificationId = pushMessage.uuidHash
     val params = pushMessage.params
+    val ttl = params?.ttl?.takeIf { it > 0 }
+    val delivery = startDelivery(notificationId, pushMessage, ttl)
 
     val imageUrl = params?.customHeader?.imgUrl ?: ""
     if (imageUrl.isNotBlank()) {
@@ -58,7 +82,7 @@
             requestBuilder.allowConversionToBitmap(true)
               .target(PushImageTarget(imageLoader, imageLoader, this@PushMessageHandler, notificationId, pushMessage))
               .build()
-          )
+          ).also { delivery.imageRequest = it }
         } else {
           postNotification(notificationId, pushMessage, createPushNotificationUseCase.get().build(pushMessage, null))
         }
@@ -78,20 +102,58 @@
     }
 
     // Scheduling does not wait for the image load, so the ttl delay counts from handling the
-    // message, not from posting.
-    params?.ttl?.takeIf { it > 0 }
-      ?.let { scheduleDeleteWork(localizedContext, notificationId, pushMessage.uuid, it) }
-  }
-
-  /**
-   * Used by both paths above and by PushImageTarget; the analytics event is logged only if notify
-   * did not throw.
+    // message, not from posting. An image that takes longer than the ttl is not posted at all.
+    if (ttl != null) {
+      scheduleDeleteWork(localizedContext, notificationId, pushMessage.uuid, ttl)
+    } else {
+      cancelDeleteWork(pushMessage.uuid)
+    }
+  }
+
+  /**
+   * Used by both paths above and by PushImageTarget. Posts nothing when a newer message has taken
+   * the notification id or the ttl has passed; the analytics event is logged only if the
+   * notification was posted and notify did not throw.
    */
   internal fun postNotification(notificationId: Int, pushMessage: PushMessage, notification: Notification) {
     runCatching {
-      NotificationManagerCompat.from(localizedContext).notify(notificationId, notification)
-      logPushEvent(pushMessage)
+      val notificationManager = NotificationManagerCompat.from(localizedContext)
+      // Checking and posting under one lock keeps a newer message from slipping in between.
+      val posted = synchronized(deliveries) {
+        mayPost(notificationId, pushMessage).also {
+          if (it) notificationManager.notify(notificationId, notification)
+        }
+      }
+      if (posted) logPushEvent(pushMessage)
     }.onFailure { logSevereError(this, it) }
+  }
+
+  /**
+   * Makes pushMessage the only one that may post under notificationId, and abandons the image that
+   * may still be loading for the message it replaces.
+   */
+  private fun startDelivery(notificationId: Int, pushMessage: PushMessage, ttl: Int?): Delivery {
+    val expiresAt = ttl?.let { SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(it.toLong()) }
+    val delivery = Delivery(pushMessage, expiresAt)
+    val replaced = synchronized(deliveries) {
+      // Removing before inserting moves a repeated id to the newest end.
+      val previous = deliveries.remove(notificationId)
+      deliveries[notificationId] = delivery
+      if (deliveries.size > MAX_TRACKED_DELIVERIES) {
+        deliveries.remove(deliveries.keys.first())
+      }
+      previous
+    }
+    replaced?.imageRequest?.dispose()
+    return delivery
+  }
+
+  /** Call with the lock on deliveries held. An id that is not tracked may always post. */
+  private fun mayPost(notificationId: Int, pushMessage: PushMessage): Boolean {
+    val delivery = deliveries[notificationId] ?: return true
+    // Compared by identity: a repeated message with equal content is still a newer delivery.
+    if (delivery.pushMessage !== pushMessage) return false
+    return delivery.expiresAt == null || SystemClock.elapsedRealtime() < delivery.expiresAt
   }
 
   private fun scheduleDeleteWork(context: Context, notificationId: Int, notificationUuid: String, delay: Int) {
@@ -113,6 +175,16 @@
   }
 
   /**
+   * For a message without a positive ttl: the countdown of an earlier message with the same uuid
+   * would otherwise delete the new notification.
+   */
+  private fun cancelDeleteWork(notificationUuid: String) {
+    runCatching {
+      WorkManager.getInstance(localizedContext).cancelUniqueWork(notificationUuid)
+    }
+  }
+
+  /**
    * img is true when either the image or icon URL is non-empty; a missing showType or ttl is
    * reported as Int.MAX_VALUE.
    */
